The festival artists screen repeats itself in several places. Day changes and category changes go through two identical update routines, and both run back to back when the view is built. The toolbar's navigation button is configured twice with nearly the same statements. The upkeep of the artist members page checks the same conditions several times over and needs a forced non-null access. Each of these rules should exist once, so that a later change cannot reach one copy and miss another. What users see, and how other code uses the screen, must stay the same.

The clearest repetition is in updateDays and updateCategories. Their bodies match statement for statement: each calls updateFilter, then updateAppliedFilterView on festivalArtistsController, then the same method on festivalArtistMembersController when that exists. Neither receives an argument or reads anything specific to days or categories. The two names suggest a distinction that the code does not make, and anyone who adds a step to one has to remember the other.

The duplication also has a small cost at start-up. viewCreated calls updateDays and then updateCategories with nothing in between, so the whole sequence runs twice in a row on the same state. The second pass cannot see anything the first did not. Only later, when the listeners on days and categories fire, does a repeated run have a reason.

I want one routine that means "the available filter options may have changed". updateFilter is already the natural home, because it sets the visibility of filterMenuItem from canFilter and refreshes the icon, and its only calls come from the two twins. Moving the two updateAppliedFilterView calls into it keeps the order: menu item first, then the artists controller, then the members controller. The twins can then go, both listeners can call updateFilter directly, and viewCreated needs a single call. I prefer this to a third function with a new name, because updateFilter would then be left as a fragment with one caller.

The effect is easy to count. When viewCreated runs today, festivalArtistsController gets updateAppliedFilterView twice from this sequence; afterwards it gets it once. If a day is added later, the days listener leads to exactly one call both before and after. The reduction is safe as long as updateAppliedFilterView only brings its view in line with the current state. Its name suggests that it probably does, but I should check that in both controllers before relying on it.

The position of the single call in viewCreated matters. It has to stay after updateShowArtistMembers, because that function may create festivalArtistMembersController, and a controller created there should still receive its applied filter update. It also has to stay ahead of the listener registration, since the comment there promises that changes are applied on top of a fully built view. Replacing the pair where it stands satisfies both constraints.

The second repetition is the toolbar. In the main app, and in the other case when the navigator is not at its root, the code calls setupToolbar(true, ""), sets a navigation icon on view.toolbar and installs a click listener. Only the icon and the action differ. A private helper that takes the icon resource and an onClick lambda can hold the shared part, leaving each branch to state what is particular to it.

I do not want to merge the two click actions as well, although both can end in navigator.goBack(). The main app checks navigator.atRoot() at the moment of the tap and opens DashboardScreen when it is true. The other branch checks atRoot() only while the view is built and always goes back on a tap. Sharing one handler would let the second case reach the dashboard if the navigator's state changed in between, which is new behaviour. The branch with no button at all, where the app is not the main one and the navigator is at its root, also has to keep skipping setupToolbar.

The third place is updateShowArtistMembers. It reads pagerAdapter.artistMembersListViewHolder in both conditions and a third time with !! when it builds the controller, because the compiler cannot carry the null check over from a property on another object. Reading the holder once into a local value lets the smart cast work and removes the forced access. The decision then becomes simpler: with no holder there must be no controller, and with a holder there must be one. I would read festival.showArtistMembers once too, so that the tab bar and the adapter are plainly driven by the same value.

Going through the combinations shows that the results hold. Suppose showArtistMembers is true, the holder is present and the controller is null: today the first branch constructs the controller and calls viewCreated on it, and the new form does the same through its else branch. If the controller already exists, neither form does anything. If the holder is null and the controller exists, both call onDestroy and clear the property. The only path that differs in wording is holder null and controller null: today neither condition matches, while the new form makes a safe call on null and assigns null over null, which has no effect.

One detail there is worth preserving. The property is assigned before viewCreated is called on the new controller, so anything the controller reads back from the screen during its own setup already finds it. Folding creation and setup into an also block would look tidier but would reverse that order, so I keep two statements.

updateFilterDesign has a minor version of the same pattern: it calls isFiltering() once for the colour and again for the icon. These two choices must always agree, so one local value should feed both. With a filter active, that gives lineupFilterIconOnColor together with ic_filter_filled, and without one it gives lineupFilterIconOffColor together with ic_filter_outline, exactly as now. The tinting below that needs no change.

Nothing public has to move. FestivalAppScreen constructs the screen with a festival, and the two controllers call openFilterDialog, and neither use depends on the private functions involved. A test should pin down that a change in either days or categories updates the menu item's visibility and both controllers. It should also toggle showArtistMembers on, on again and off, expecting one members controller to be created, kept and then destroyed. For the toolbar, it should cover a tap at the root and a tap away from it in the main app.

@@ -107,9 +107,7 @@
 		designManager.addUpdateListener(this)
 
 		if (isMainTimeSquareApp) {
-			setupToolbar(true, "")
-			view.toolbar?.setNavigationIcon(context.drawable(R.drawable.ic_home_btn))
-			view.toolbar?.setNavigationOnClickListener {
+			setupNavigationButton(R.drawable.ic_home_btn) {
 				if (navigator.atRoot()) {
 					navigator.navigateToNewRoot(DashboardScreen(), Direction.BACKWARD)
 				}
@@ -120,11 +118,7 @@
 		}
 		else if (!navigator.atRoot()) {
 			// Add back button
-			setupToolbar(true, "")
-			view.toolbar?.setNavigationIcon(context.drawable(R.drawable.ic_back))
-			view.toolbar?.setNavigationOnClickListener {
-				navigator.goBack()
-			}
+			setupNavigationButton(R.drawable.ic_back) { navigator.goBack() }
 		}
 
 		// The filter item starts hidden, and updateFilter shows it only when canFilter allows
@@ -157,14 +151,13 @@
 		festivalArtistsController.viewCreated()
 		festivalArtistMembersController?.viewCreated()
 		updateShowArtistMembers()
-		updateDays()
-		updateCategories()
+		updateFilter()
 
 		// The festival, day and category listeners are attached only after the initial updates, so
 		// each change that follows is applied on top of a fully built view.
 		festival.addChangeListener(festivalChangeListener)
-		days.addChangeListener { _, _ -> updateDays() }
-		categories.addChangeListener { _, _ -> updateCategories() }
+		days.addChangeListener { _, _ -> updateFilter() }
+		categories.addChangeListener { _, _ -> updateFilter() }
 
 		updateDesign()
 	}
@@ -214,37 +207,43 @@
 		titleTextView?.statusBarTitleTextView?.text = festival.title
 	}
 
-	private fun updateDays() {
-		updateFilter()
-		festivalArtistsController.updateAppliedFilterView()
-		festivalArtistMembersController?.updateAppliedFilterView()
-	}
-
-	private fun updateCategories() {
-		updateFilter()
-		festivalArtistsController.updateAppliedFilterView()
-		festivalArtistMembersController?.updateAppliedFilterView()
+	/**
+	 * Sets up the toolbar with a navigation button that shows the given icon and runs onClick on
+	 * every tap.
+	 */
+	private fun setupNavigationButton(iconResId: Int, onClick: () -> Unit) {
+		setupToolbar(true, "")
+		view.toolbar?.setNavigationIcon(context.drawable(iconResId))
+		view.toolbar?.setNavigationOnClickListener { onClick() }
 	}
 
 	private fun updateShowArtistMembers() {
+		val showArtistMembers = festival.showArtistMembers
 		// The tab bar is hidden when members are off, leaving only the artists page to reach.
-		view.topTabBar.visibility = if (festival.showArtistMembers) View.VISIBLE else View.GONE
-		pagerAdapter.enableArtistMembers(festival.showArtistMembers, context)
+		view.topTabBar.visibility = if (showArtistMembers) View.VISIBLE else View.GONE
+		pagerAdapter.enableArtistMembers(showArtistMembers, context)
 		// This keeps the controller in step with the adapter: it is built when a members holder
 		// appears and destroyed when the holder goes away.
-		if (festivalArtistMembersController == null && pagerAdapter.artistMembersListViewHolder != null) {
-			festivalArtistMembersController = FestivalArtistMembersController(this, realm, festival, designManager, pagerAdapter.artistMembersListViewHolder!!.view)
-			festivalArtistMembersController?.viewCreated()
-		}
-		else if (festivalArtistMembersController != null && pagerAdapter.artistMembersListViewHolder == null) {
+		val membersViewHolder = pagerAdapter.artistMembersListViewHolder
+		if (membersViewHolder == null) {
 			festivalArtistMembersController?.onDestroy()
 			festivalArtistMembersController = null
 		}
-	}
-
+		else if (festivalArtistMembersController == null) {
+			festivalArtistMembersController = FestivalArtistMembersController(this, realm, festival, designManager, membersViewHolder.view)
+			festivalArtistMembersController?.viewCreated()
+		}
+	}
+
+	/**
+	 * Runs whenever the available days or categories may have changed, and brings the menu item
+	 * and the applied filter views of both controllers up to date.
+	 */
 	private fun updateFilter() {
 		filterMenuItem.isVisible = canFilter()
 		updateFilterDesign()
+		festivalArtistsController.updateAppliedFilterView()
+		festivalArtistMembersController?.updateAppliedFilterView()
 	}
 
 	fun openFilterDialog() {
@@ -267,9 +266,10 @@
 	private fun updateFilterDesign() {
 		// The filled icon and "on" color mark an active filter, for example a chosen day or at
 		// least one chosen category.
-		val iconColor = if (isFiltering()) designManager.lineupFilterIconOnColor else designManager.lineupFilterIconOffColor
-
-		filterMenuItem.setIcon(if (isFiltering()) R.drawable.ic_filter_filled else R.drawable.ic_filter_outline)
+		val filtering = isFiltering()
+		val iconColor = if (filtering) designManager.lineupFilterIconOnColor else designManager.lineupFilterIconOffColor
+
+		filterMenuItem.setIcon(if (filtering) R.drawable.ic_filter_filled else R.drawable.ic_filter_outline)
 		// Oreo and newer tint through the menu item's tint list, while older versions tint the
 		// icon drawable directly.
 		if (sdkOreoOrNewer()) {
